The two-tab screen always opens on the left tab, so a screen that wants to send the user straight to the right-hand list has no way to do so. Callers should be able to pass an optional page number when starting the activity. Starting it with no extra, as callers do today, must still open on the left tab, and any out-of-range value should fall back to that too.

Today onCreate sets the content view, calls initViews and stops. initViews builds the pager with the InteractionListFragment at index 0 and the ICanListFragment at index 1, and never sets a current item. The ViewPager therefore starts at 0. currentPage keeps its default of 0, and updateTabs only runs from onPageSelected. The starting highlight comes from whatever the layout sets, probably the left button coloured and its line showing. The launching Intent is never read, so the "I can" list can only be reached by a tap or a swipe after the screen is already up.

I want to read an int extra from the launching intent and select that page once initViews has set the adapter. The key will be a public constant so other activities can set it without a bare string. I will use the key "page". The obvious shortcut is to call viewPager.setCurrentItem in onCreate and let onPageSelected do the rest. That path is incomplete, though. When the requested page equals the pager's current item, which is 0 on first launch, the pager reports no selection change, so onPageSelected never fires and updateTabs never runs. I will add a small showPage helper instead. It sets the item without animation, stores currentPage and calls updateTabs directly. The tab state is then right whether or not the listener fires. If the listener does fire for page 1, updateTabs runs twice with the same value, which does no harm.

Edge cases come next. A missing extra gives the default of 0, which matches the current behaviour. The one existing launcher, InteractActivity, starts the screen with a plain Intent and no extras, so it still lands on the left tab. A negative value or one at or beyond fragments.size() falls back to 0. Without that guard, setCurrentItem would clamp the item on its own while currentPage kept the bad value, and updateTabs' switch would then match no case and change nothing. With the guard, updateTabs only ever sees 0 or 1.

For example, with no extra the current code shows page 0 and never calls updateTabs. The new code also shows page 0, but it calls updateTabs with currentPage 0, so the left button gets #649ffc and the right #666666 explicitly. With the extra set to 1, the current code ignores it and shows page 0. The new code shows the ICanListFragment, with essenceLine visible and allLine invisible. With the extra set to 5, the new code shows page 0.

A test should start the activity with the extra at 1 and check the pager's current item and the tab text colours. It should start it with no extra and expect page 0 with the left tab highlighted. It should also check that an out-of-range value such as -1 or 2 falls back to page 0. Nothing else needs to change. Taps on the tab buttons and swipes still go through onPageSelected.

@@ -65,11 +65,16 @@
 
 	PopupWindow addPopup;
 
+	// 启动时要显示的页码，0 为左侧页，1 为右侧页；缺省为 0
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_i_can);
 		this.initViews();
+
+		this.showPage(this.getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 
 	/**
@@ -161,6 +166,19 @@
 			this.essenceLine.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Selects a page without animation and updates the tabs directly, since onPageSelected does
+	 * not fire when the page is already the current one. Out-of-range values fall back to page 0.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= this.fragments.size()) {
+			page = 0;
+		}
+		this.viewPager.setCurrentItem(page, false);
+		this.currentPage = page;
+		this.updateTabs();
 	}
 
 	public void initViews() {
